On the guide pager shown to users who have not joined yet, the dot indicators only show where you are. Tapping a dot does nothing, so the only way to reach a later guide page is to swipe through every page before it. Tapping a dot should jump straight to its guide page, and the highlighted dot should follow as it does after a swipe.

The guide screen is built in initGuide. It inflates one outer page and, from that page, takes the inner ViewPager and the ll_guide_point container. Five child layouts go into guideChildViews and become the inner pager's adapter. An OnPageChangeListener forwards onPageSelected to setCurrentDot(position % guideChildViews.size()), which lights the new dot and greys the previous one. That is the only link between the dots and the pager, and it runs one way: pager to dots. The children of ll_guide_point get images in initDots but have no click listener, so they are decoration only.

I want a tap on a dot to move the inner pager to the matching page. The simplest route is to give each dot a click listener that calls setCurrentItem(index, true) on the inner pager and leaves the dot updates to the existing onPageSelected path. I prefer this to updating the dot images in the click handler. If I did that, the highlight logic would exist in two places, and it could disagree with the pager if the jump is ignored. Because currentIndex is only changed through setCurrentDot, apart from the reset to 0 in initDots, a tap and a swipe then behave exactly the same.

The listeners belong in initGuide, right after the page-change listener. The inner pager there is only a local variable, so it has to become final for the anonymous listeners to capture it. I do not want a new field for it. Each setGuide call inflates a fresh guide page with its own dots and pager, so capturing the local ties each dot to the pager on the same page. A stale dot from an earlier guide can never drive a newer pager. initDots runs after initGuide and only changes images, so the listeners set here are kept. I loop over the smaller of guideChildViews.size() and ll_guide_point.getChildCount(). initDots already assumes there are at least as many children as pages, but bounding the loop this way means an extra child in the layout never gets a listener that points past the last page. If the layout ever had fewer children, the loop also would not fail on a missing one.

For an example, say the user is on page 0 and taps the third dot, index 2. Today nothing happens, and the dot at index 0 stays lit. With the change, the pager scrolls to page 2. onPageSelected(2) then calls setCurrentDot(2 % 5), which is 2. Dot 2 lights, dot 0 greys, and currentIndex becomes 2. If the user taps the dot that is already lit, setCurrentItem does not change the page, so onPageSelected does not fire. setCurrentDot would ignore that position anyway because it equals currentIndex.

Nothing outside the guide changes. The dashboard, initData, the share sheet and the join button keep their current behaviour, and the fragment's public shape stays the same. A UI test should check two cases: tapping dot i while on another page selects page i and lights only dot i, and tapping the current dot leaves both the page and the highlight unchanged.

@@ -562,7 +562,7 @@
         noscroll_viewpage.setAdapter(guideAdapter);
         // The outer pager holds only one page, so swiping is turned off.
         noscroll_viewpage.setNoScroll(true);
-        ViewPager viewPage = (ViewPager) guide1.findViewById(R.id.viewpager);
+        final ViewPager viewPage = (ViewPager) guide1.findViewById(R.id.viewpager);
         guideChildViews = new ArrayList<>();
         // There are five inner pages. Their count sets the size of dots and the upper bound
         // checked in setCurrentDot.
@@ -592,6 +592,18 @@
 
             }
         });
+        // 点击指示点跳到对应页面. The jump fires onPageSelected above, so the highlighted dot
+        // moves the same way as after a swipe. Only dots that have a matching page get a listener.
+        int dotCount = Math.min(guideChildViews.size(), ll_guide_point.getChildCount());
+        for (int i = 0; i < dotCount; i++) {
+            final int index = i;
+            ll_guide_point.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPage.setCurrentItem(index, true);
+                }
+            });
+        }
         //成为厅客
         tv_be_mivatec.setOnClickListener(new View.OnClickListener() {
             @Override
